The discarded postings test only ever looks at the list through the one view model that made the changes, backed by one local database. A list kept purely on the device could satisfy it, so it says little about whether a discard or a restore reached the server. It also never restores every posting, so a signed-in user's empty list is untested. The test should show that another installation of the same user sees the same discarded and restored postings, and that restoring everything ends in an empty list without an error. Existing checks must stay.

The test signs in, discards postings 1001, 1002 and 1003 through `viewModel`, and waits until `pagedList` has three entries. It then restores 1002, waits for two entries, and compares the ids with 1001 and 1003. Every one of those readings comes from the same view model, whose repository sits on the single in-memory `REDb` that `setUp` builds.

That is the weakness. The view model that writes is also the view model that reads, and both directions share one database. If `discard` and `undiscard` changed only local rows, the id comparisons could still hold. The repository probably fetches posting details from the server, because the test passes nothing but an id, but these assertions do not prove that the user's discarded list is kept there.

The clearest proof is a reader that has no local history. If a second view model starts on an empty database, with the same user's credentials, any posting in its list has to come from the server. This is also a situation the app really meets: the same person on a new phone, or after clearing the app's data.

I could build only a second database and reuse `store` and the preferences file. I prefer not to, because `DiscardedRepositoryImpl` takes the preferences file as an argument and may keep more in it than credentials, for example paging state. A reader that shares that file would not be clean. So I group the preferences file, the `CredentialsStore`, the database and the view model into one small class, `Installation`, and every instance gets its own set. Asking the server for the list over plain OkHttp would be another route, but it would tie the test to one more endpoint and would skip the repository's own loading code.

The order of signing in matters. The present `setUp` builds the view model before any credentials exist, and the first test therefore also covers credentials that arrive later. I want to keep that, so `setUp` still reads `first.viewModel` straight away. A further installation should behave like an app that starts while signed in, because a view model that loads once at creation could otherwise fail on missing credentials and never try again. For that reason `viewModel` is lazy in `Installation`, and `installSignedIn` saves the credential before anything asks for the view model.

The login request moves out of the first test into a lazy `credential` property. It runs at first use, by which time `server` and `store` are set, and every installation in a test then receives the same credential. Logging in again for each installation would be closer to two real devices, but a second login might invalidate the first token. That is a separate question which I do not want to mix into this one. A test that never reads `credential` never logs in.

With more than one database, `tearDown` has to close all of them. `install` records each `Installation` in a list, and `tearDown` closes the `db` of every entry before it stops the server. The address property is still cleared first. The `db` field has no other purpose in the test, so the list replaces it, while `store` and `viewModel` stay as shorthand for the first installation.

For the sharing case, the first installation discards 1001, 1002 and 1003 and waits for three entries. A second installation, opened on an empty database, must then list exactly those three ids. It restores 1001 and waits for two entries. A third installation, again empty, must list 1002 and 1003 and reach `Status.SUCCESS`. Today there is no second reader, so the only evidence after a restore is the writer's own list and status. If discards stayed local, the second installation would never reach three entries and `await` would fail.

Restoring from the second installation rather than the first is deliberate. It shows that an installation can restore a posting that it did not discard itself. The third reader is needed because the second one's own list says no more about the server than the first one's list does today.

One timing point still has to be checked in the repository. If `undiscard` removes the local row before its request completes, the third installation could load the old list in that short gap. The present test reads a successful status right after the list shrinks, which suggests that the local change follows the server's answer, but that is an inference. If it turns out to be wrong, the test should wait for the request to finish and keep its expectation of two postings.

The other gap is the empty list. `loggedOutListIsEmptyWithAnError` covers emptiness for a user who is not signed in, while nothing covers a signed-in user who has restored everything. The new case restores the three postings one at a time and expects sizes 2, 1 and 0. It then opens another signed-in installation and expects an empty list together with `Status.SUCCESS`. I use a new installation for the status because the first view model may still hold a success from an earlier call, whereas the new one can only report its own load.

I wait for `Status.SUCCESS` specifically, and not for any non-null status, so that a possible intermediate state does not break the test. An error would still fail it, since the awaited value would not arrive. The first test keeps all its assertions, including the final status check, and the ids are still compared as sets, because the order of a page is not what these cases are about.

@@ -2,7 +2,8 @@
  * Runs DiscardedPostingsViewModel over a real repository, an in-memory Room database and a
  * CredentialsStore, with API calls going to a local ApiServer. setUp builds all of them for each
  * test and points the api.base.url property at the server; tearDown clears the property, closes
- * the database and stops the server. Results are read by polling LiveData.
+ * every database and stops the server. Tests can open further installations of the app against the
+ * same server. Results are read by polling LiveData.
  */
 package app.discarded
 
@@ -31,12 +32,13 @@
 import standin.ApiServer
 
 /**
- * The discarded postings list against the stand-in: hide, page, show again.
+ * The discarded postings list against the stand-in: hide, page, show again, here and elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscardedPostingsTest {
     private lateinit var server: ApiServer
-    private lateinit var db: REDb
+    private val installations = mutableListOf<Installation>()
+    private val ids = listOf("1001", "1002", "1003")
     private lateinit var store: CredentialsStore
     private lateinit var viewModel: DiscardedPostingsViewModel
 
@@ -46,21 +48,40 @@
         // Set before the repository is built and cleared after each test, so the address never
         // carries over.
         System.setProperty("api.base.url", server.baseUrl())
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-        store = CredentialsStore(prefs, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-        db = Room.inMemoryDatabaseBuilder(context, REDb::class.java).build()
-        // The repository and the view model share the store and the prefs file, so credentials
-        // saved later reach both.
-        viewModel = DiscardedPostingsViewModel(DiscardedRepositoryImpl(store, db, prefs), store)
+        val first = install("test")
+        store = first.store
+        // Built before any sign-in, so credentials saved later have to reach it.
+        viewModel = first.viewModel
     }
 
     @After
     fun tearDown() {
         System.clearProperty("api.base.url")
-        db.close()
+        installations.forEach { it.db.close() }
         server.stop()
     }
+
+    /** One installation of the app: its own prefs file, credentials and initially empty database. */
+    private class Installation(name: String) {
+        private val context = RuntimeEnvironment.getApplication()
+        private val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val store = CredentialsStore(prefs, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+        val db = Room.inMemoryDatabaseBuilder(context, REDb::class.java).build()
+        // Lazy, so that credentials can be saved before the view model is built.
+        val viewModel by lazy { DiscardedPostingsViewModel(DiscardedRepositoryImpl(store, db, prefs), store) }
+    }
+
+    // Signs in over plain OkHttp on first use; all installations of a test share the result.
+    private val credential by lazy {
+        val body = FormBody.Builder().add("username", "demo@listings.example").add("password", "demo1234").build()
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v1/auth/login").post(body).build()).execute().use {
+            store.moshi.adapter(OAuthCredential::class.java).fromJson(it.body!!.string())
+        }
+    }
+
+    private fun install(name: String) = Installation(name).also { installations += it }
+
+    private fun installSignedIn(name: String) = install(name).also { it.store.saveUserCredentials(credential) }
 
     /**
      * Observes so the LiveData is active, then up to 500 times runs the main looper and sleeps 20
@@ -79,13 +100,7 @@
 
     @Test
     fun discardedPostingsArePagedAndRestored() {
-        val body = FormBody.Builder().add("username", "demo@listings.example").add("password", "demo1234").build()
-        // Signs in over plain OkHttp and stores the returned credential, so the discard calls
-        // below run as a signed-in user; use closes the response.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v1/auth/login").post(body).build()).execute().use {
-            store.saveUserCredentials(store.moshi.adapter(OAuthCredential::class.java).fromJson(it.body!!.string()))
-        }
-        val ids = listOf("1001", "1002", "1003")
+        store.saveUserCredentials(credential)
         ids.forEach { viewModel.discard(it) }
         var list = await(viewModel.pagedList) { it.size == 3 }
         // Compared as sets, so the page's order is not checked.
@@ -97,6 +112,36 @@
     }
 
     @Test
+    fun discardedPostingsAreSharedBetweenInstallations() {
+        store.saveUserCredentials(credential)
+        ids.forEach { viewModel.discard(it) }
+        await(viewModel.pagedList) { it.size == 3 }
+        // Each new installation starts with an empty database, so its list comes from the server.
+        val second = installSignedIn("second").viewModel
+        assertEquals(ids.toSet(), await(second.pagedList) { it.size == 3 }.map { it.id }.toSet())
+        second.undiscard("1001")
+        await(second.pagedList) { it.size == 2 }
+        val third = installSignedIn("third").viewModel
+        assertEquals(setOf("1002", "1003"), await(third.pagedList) { it.size == 2 }.map { it.id }.toSet())
+        await(third.discardedLiveData) { it == Status.SUCCESS }
+    }
+
+    @Test
+    fun restoringEverythingLeavesAnEmptyListWithoutAnError() {
+        store.saveUserCredentials(credential)
+        ids.forEach { viewModel.discard(it) }
+        await(viewModel.pagedList) { it.size == 3 }
+        ids.forEachIndexed { index, id ->
+            viewModel.undiscard(id)
+            await(viewModel.pagedList) { it.size == ids.size - index - 1 }
+        }
+        // A new view model has no earlier success to show, so the status is that of its own load.
+        val second = installSignedIn("second").viewModel
+        assertEquals(0, await(second.pagedList) { true }.size)
+        await(second.discardedLiveData) { it == Status.SUCCESS }
+    }
+
+    @Test
     fun loggedOutListIsEmptyWithAnError() {
         // done always passes, so this takes the first non-null value, which must be an empty list.
         assertEquals(0, await(viewModel.pagedList) { true }.size)
